The canvas statistics can report the wrong orientation. The value is settled when the page is created, but the view may turn out to use the other one once a page loads. The report should carry the orientation actually in use, so that landscape and vertical figures are not mixed up.

In onCreate the orientation comes from saved state or from the intent extra, which defaults to true, and is copied once into canvasStat as 0 for vertical or 1 for landscape. Later, the page-load callback sets isVertical from lnView.isVertical(), but only the field changes. The monitor keeps the number it was given at creation. The comment there shows that the view's answer is the trusted one, yet only the saved state and the scroll-height calculation benefit from it. The two can disagree, probably when the loaded canvas declares its own orientation.

Take an intent with no isVertical extra and a view that answers false after loading. Under the present lines onCreate stores 0, the callback sets isVertical to false, and the monitor still says 0, vertical. With the change the callback stores 1 as well. If the intent says false and the view answers true, the monitor now moves from 1 to 0. When the view agrees with the starting value, the same number is written again and nothing differs.

I could add a second setIsLandScape call in the callback, but that repeats the 0/1 mapping and leaves two assignments that have to be kept paired by hand, which is how they drifted apart. A small private applyOrientation that sets the field and the monitor together serves both onCreate and the callback. I leave setVertical out of it: AdCanvasActivity calls it before onCreate, which replaces that value anyway, so routing it through the helper would gain nothing.

The starting value still matters, because a canvas closed before any page finishes loading has only that to report. The refresh sits outside the first-page condition, so a finish on any page updates both places, as it already does for the field. A test should create the wrapper with a vertical intent, have the view answer landscape on page load, and expect 1 in the monitor and false in the saved state. It should also check the reverse direction, and that the initial value stands when no page loads.

@@ -125,12 +125,10 @@
         // Saved state takes precedence on recreation; either way, a value passed to setVertical is
         // replaced here.
         if (savedInstanceState != null) {
-            isVertical = savedInstanceState.getBoolean("isVertical");
+            applyOrientation(savedInstanceState.getBoolean("isVertical"));
         } else {
-            isVertical = host.getIntent().getBooleanExtra("isVertical", true);
-        }
-        // The monitor stores 0 for vertical and 1 for landscape.
-        canvasStat.setIsLandScape(isVertical ? 0 : 1);
+            applyOrientation(host.getIntent().getBooleanExtra("isVertical", true));
+        }
 
         lnView = new LNView(host);
         lnView.setIsVideoDefaultMute(isVideoDefaultMute);
@@ -146,6 +144,15 @@
         lnView.notifyActivityCreate();
     }
 
+    /**
+     * Sets the field and the monitor together, so the report never lags behind the view.
+     */
+    private void applyOrientation(boolean vertical) {
+        isVertical = vertical;
+        // The monitor stores 0 for vertical and 1 for landscape.
+        canvasStat.setIsLandScape(vertical ? 0 : 1);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         SLog.d(TAG, "onSaveInstanceState");
         outState.putBoolean("isVertical", isVertical);
@@ -225,9 +232,9 @@
             if (pos == 0 && loadTime > 0) {
                 canvasStat.setLoadDuration(System.currentTimeMillis() - startTime);
             }
-            // Keeps the field in step with the view, so onSaveInstanceState saves the orientation
-            // actually in use.
-            isVertical = lnView.isVertical();
+            // Keeps the field and the monitor in step with the view, so both the saved state and
+            // the report carry the orientation actually in use.
+            applyOrientation(lnView.isVertical());
         }
 
         @Override
